A blank nickname, or one with stray spaces around it, is still posted to the nickname endpoint as it stands. That spends a network round trip on a value that cannot be meaningful. Trim the value before sending it. Reject a blank or missing value locally and report it to the view as a failure.

Today onUpdateNike copies the Netparameter base map, puts the raw param string under "param" and posts it. Whatever the user typed goes out unchanged. A value of "   " or an empty string is sent, and the server and FailMsg.showMsg decide what happens to it. A value like "  Home  " is stored with its surrounding spaces. A null param is put into the map as null, and it is unclear how the request serialises that. None of this is what a nickname setter should do. The presenter is the one place every nickname update passes through, so the normalisation belongs here.

I will trim the incoming value once and use the trimmed string both for the emptiness check and as the value sent. If the result is null or empty, the presenter calls mView.onFail(), using the same null check on mView as the callbacks, and returns before any parameters are built. I considered validating in the activity instead. The contract method takes a plain String, though, and handling it in the presenter covers every caller. Reusing onFail keeps the view contract unchanged, so the activity that implements updateNikeView needs nothing new. It probably already shows some failure feedback there.

For example, with "  Home  " the present code posts "  Home  ", and the new code posts "Home". With "   " the present code makes a request and leaves the outcome to the server. The new code makes no request and calls onFail straight away. With "Home" both versions behave the same. The success and failure handling in onNext and onError stays as it is. Only the header comment needs updating, because it says the value is added under "param" as given.

One difference to keep in mind is that onFail can now fire synchronously, during the call to onUpdateNike, instead of later from a network callback. A test should pin down three things. Blank and null inputs reach onFail with no request made. Padded input is sent trimmed. Ordinary input is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one text value to the NIKENAME endpoint and tells the attached view whether it was
- * accepted. onUpdateNike starts from the Netparameter base map, adds the value under "param" and
- * posts it through the shared Retrofit client. A transport error or a response rejected by
- * FailMsg.showMsg leads to onFail, and an accepted response leads to onSuccess.
+ * accepted. onUpdateNike trims the value first; a null or blank value is not sent and leads
+ * straight to onFail. Otherwise it starts from the Netparameter base map, adds the trimmed value
+ * under "param" and posts it through the shared Retrofit client. A transport error or a response
+ * rejected by FailMsg.showMsg leads to onFail, and an accepted response leads to onSuccess.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -35,8 +36,16 @@
 
     @Override
     public void onUpdateNike(String param) {
+        String nike = param == null ? null : param.trim();
+        if (nike == null || nike.length() == 0) {
+            // Nothing worth sending; report the failure without a network round trip.
+            if (mView != null) {
+                mView.onFail();
+            }
+            return;
+        }
         Map<String, Object> parameter = Netparameter.initParameter(mContext);
-        parameter.put("param", param);
+        parameter.put("param", nike);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.NIKENAME, parameter, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
